When a wait in the chat repository tests runs out of time, the failure says only "timed out". Two of the three waits combine two results, so nobody can tell whether the unread count, the stored chat or the socket subscription was missing, or what value was there instead. A timeout should name each result that is still missing, with the value last seen for it, and leave out those that arrived. The normal limit stays ten seconds, but a single wait may set a shorter one. Tests should cover the timeout report itself.

`idleUntil` takes one `() -> Boolean` and ends with `assertTrue("timed out", condition())`. By the time the assertion fails, everything the test knew has been reduced to a single false. The message is the same for all three waits, so only the line number in the stack trace tells them apart, and the line number does not say which half of a combined condition failed.

The combined conditions are where this hurts. `refreshStoresTheUsersChatsAndCountsTheUnreadOnes` waits for a non-null unread count and for chat 501 in the database, and its own comment says the two can arrive at different times. The socket test waits for a count of 1 and for `ChatRoutes.isSubscribed(1)`. In both places the two halves come from different parts of the system, so knowing which one is missing decides where I start looking.

Take the last wait of the socket test, and suppose the posted message never raises the count, so `getUnreadCount().value` stays at 1. Under the present lines the failure reads "timed out". Under the new lines it reads "timed out after 10000 ms waiting for: unread count of 2 (last read: 1)". The second text tells me that the first refresh worked and the socket message did not reach the count.

In the refresh test, suppose chat 501 is stored but the count stays null. Today that is again "timed out". With the change the message names "an unread count (last read: null)" and does not mention chat 501, because that result holds. This points at the counting rather than at the request or the storage.

The smallest alternative is a message string passed next to the condition. That would tell the three waits apart, but for a combined condition it could only repeat both halves, and it would carry no observed value. Splitting each combined wait into two successive waits is another option. It would name the missing half, but it changes the meaning: the first result would no longer be required to hold at the moment the second one does. I want to keep the requirement that both hold in the same pass.

So I give each awaited result its own small object, `Awaited`, with a name, a function that reads the current value and a predicate on that value. It remembers the value it last read. `idleUntil` takes any number of them and keeps a list of those that do not hold yet. I type the value as `Any?` rather than making the class generic, since the value is only compared and printed, and that avoids depending on how nullability is inferred for the unread count.

The waiting itself should behave as it does now. The present loop checks, then drains the looper and sleeps 10 ms while time remains, and after the deadline it checks once more. In the new loop every drain and sleep is followed by a fresh evaluation of all results, and only then is the clock compared again. Work that lands during the last pass is therefore still noticed, and a wait whose results already hold returns without draining anything, as before.

One detail does differ. With `&&`, the second half is not evaluated while the first is false; now every result is read in every pass. That is necessary, because a result skipped by short-circuiting would have no last value to report. The cost is an extra DAO lookup or an extra `isSubscribed` call every 10 ms or so, and both are plain reads that the tests already repeat in the same loop.

The report must also agree with the check that failed. If the message read the values again, background work could finish in between, and the text could claim that a count of 2 was missing while printing 2. `describe` therefore prints the stored `lastRead`, and the assertion uses the same `pending` list that the message is built from. The present code evaluates the condition again for its assertion; the new one judges the evaluation it already has.

The report deserves tests of its own, since nothing else would show it going wrong until the day it is needed. Those tests have to run into a timeout on purpose, and ten seconds each is too long for that. `idleUntil` therefore gets a `timeoutMillis` parameter with 10_000 as its default, so the existing waits keep their limit. The new tests use 200 and catch the `AssertionError` in one helper, which returns null if no timeout happens, so a wait that wrongly succeeds fails the comparison too.

Two things need pinning down. First, with one result that holds and a chat 778 that is never stored, the message must be exactly "timed out after 200 ms waiting for: stored chat 778 (last read: null)", which proves that the satisfied result is left out. Second, the value must be the latest one: a variable starts at 1, a task posted to the main looper sets it to 2, and the wait wants 3. The report must say 2. That also shows that the looper is drained while waiting, and posting the task needs an import of `Handler`.

At the call sites no check becomes weaker. The refresh test still accepts any non-null count while waiting and then asserts that it equals 1, so a wrong count still fails at once instead of after ten seconds. The socket test still demands exactly 1 together with the subscription, and later exactly 2. Two short helpers, `unreadCountOf` and `storedChat`, cover the results that are awaited in more than one place. Both read `repository` or `database` inside the lambda, so the socket test's own repository is the one consulted. The comment at the top of the file speaks of a single condition, so it has to describe the named results instead.

@@ -2,12 +2,14 @@
  * Robolectric tests of the chat repository against StubServer and an in-memory Room database.
  * setUp signs a session in through SessionManager and builds the repository from ChatsModule
  * before each test, so every test starts with an empty database. Work that completes on the main
- * looper is awaited with idleUntil, which drains the looper until a condition holds; results that
- * come as Observables are read with blockingFirst.
+ * looper is awaited with idleUntil, which drains the looper until every named result holds and, on
+ * a timeout, reports each missing one with the value last read; results that come as Observables
+ * are read with blockingFirst.
  */
 package app.chat
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import android.preference.PreferenceManager
 import app.chat.db.ChatDaoImpl
@@ -65,17 +67,54 @@
         repository = ChatsModule.provideChatRepository(database, ChatsModule.provideChatApi(), WebSocketConnection())
     }
 
-    private fun idleUntil(condition: () -> Boolean) {
-        // At most ten seconds: each pass runs pending main-looper tasks and sleeps 10 ms so
-        // background work can post back; after the deadline the condition is checked once more and
-        // a false result fails with timed out.
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+    /**
+     * One result that idleUntil waits for: name says what is wanted, read gets the current value
+     * and isWanted decides whether that value will do. The value last read is kept for describe.
+     */
+    private class Awaited(
+        private val name: String,
+        private val read: () -> Any?,
+        private val isWanted: (Any?) -> Boolean
+    ) {
+        private var lastRead: Any? = null
+
+        fun holds(): Boolean {
+            lastRead = read()
+            return isWanted(lastRead)
+        }
+
+        fun describe(): String = "$name (last read: $lastRead)"
+    }
+
+    private fun unreadCountOf(wanted: Int) =
+        Awaited("unread count of $wanted", { repository.getUnreadCount().value }) { it == wanted }
+
+    private fun storedChat(id: String) =
+        Awaited("stored chat $id", { database.getChatDao().findChat(id) }) { it != null }
+
+    private fun idleUntil(vararg awaited: Awaited, timeoutMillis: Long = 10_000) {
+        // Each pass runs pending main-looper tasks, sleeps 10 ms so background work can post back,
+        // and then reads every result again, so all of them must hold in the same pass. The
+        // message is built from that same reading and names only the results that do not hold.
+        val end = System.currentTimeMillis() + timeoutMillis
+        var pending = awaited.filterNot { it.holds() }
+        while (pending.isNotEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            pending = awaited.filterNot { it.holds() }
         }
-        assertTrue("timed out", condition())
+        val missing = pending.joinToString { it.describe() }
+        assertTrue("timed out after $timeoutMillis ms waiting for: $missing", pending.isEmpty())
     }
+
+    /** The message of a short wait that is expected to time out, or null if it does not. */
+    private fun timeoutMessageOf(vararg awaited: Awaited): String? =
+        try {
+            idleUntil(*awaited, timeoutMillis = 200)
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
 
     /**
      * blockingFirst waits for the first item and throws if the Observable errors or completes
@@ -88,7 +127,10 @@
         repository.refreshChats()
         // Both results are awaited because the unread count and the stored chat 501 can arrive at
         // different times.
-        idleUntil { repository.getUnreadCount().value != null && database.getChatDao().findChat("501") != null }
+        idleUntil(
+            Awaited("an unread count", { repository.getUnreadCount().value }) { it != null },
+            storedChat("501")
+        )
         assertEquals(1, repository.getUnreadCount().value)
         val chat = await(repository.fetchChat("501", "11"))
         assertEquals("Loop makers", chat.title)
@@ -104,6 +146,24 @@
         val chat = ChatEntity("777", "Night shift", null, "night-shift", null, null, null, null, 2, 0, 1, false, false, null, false, false, null)
         (database.getChatDao() as ChatDaoImpl).insertChats(chat)
         assertEquals("Night shift", database.getChatDao().findChat("777")?.title)
+    }
+
+    @Test
+    fun aTimeoutNamesOnlyTheResultsThatAreMissing() {
+        val message = timeoutMessageOf(
+            Awaited("a result that holds", { 1 }) { it == 1 },
+            storedChat("778")
+        )
+        assertEquals("timed out after 200 ms waiting for: stored chat 778 (last read: null)", message)
+    }
+
+    @Test
+    fun aTimeoutReportsTheLatestValueRead() {
+        var value = 1
+        // Runs only when idleUntil drains the main looper, after the first reading.
+        Handler(Looper.getMainLooper()).post { value = 2 }
+        val message = timeoutMessageOf(Awaited("value of 3", { value }) { it == 3 })
+        assertEquals("timed out after 200 ms waiting for: value of 3 (last read: 2)", message)
     }
 
     /**
@@ -122,10 +182,13 @@
         repository.refreshChats()
         // The count must first reach 1 and the server must report the subscription, or the message
         // posted next could arrive before anyone listens.
-        idleUntil { repository.getUnreadCount().value == 1 && ChatRoutes.isSubscribed(1) }
+        idleUntil(
+            unreadCountOf(1),
+            Awaited("socket subscription of user 1", { ChatRoutes.isSubscribed(1) }) { it == true }
+        )
 
         ChatRoutes.postAs(21, 502, "Are you coming tonight?")
-        idleUntil { repository.getUnreadCount().value == 2 }
+        idleUntil(unreadCountOf(2))
         socket.disconnect()
     }
 }
